Clicking several buttons on this screen starts another activity of the app by its class name. If that class is missing from the manifest, startActivity throws ActivityNotFoundException on the UI thread, and the whole app crashes. The rest of that click is lost too: the rotation, the file write, the database query and the alpha fade never happen. A missing target screen should not bring down the app. Instead, the user should get a short notice that the screen is not available, and the rest of the click should go on as it does today.

Three listeners in onCreate start another screen the same way: the primary button, the secondary button and the one registered on R.id.ylzljegqwssvuhjrd. Each one builds an empty Intent, sets an explicit component from getPackageName() plus a hard-coded class name, and calls startActivity. The comment on the primary button already says what happens when the class is not declared in the manifest: startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves onClick on the main thread and ends the process.

So this edge case is real, and it costs more than the navigation. In the primary listener, startActivity comes before the rotation to 19 degrees, the delayed visibility post, the file check and the SQLite query. In the secondary listener, it comes before the FileWriter that writes the literal to its text file. In the third listener, it comes before the alpha animation and the scheduled sleep. A missing class therefore crashes the app, and it also silently skips storage work that has nothing to do with the target screen.

I want one behaviour for all three places: try to start the activity, and if the platform cannot resolve it, tell the user briefly and continue. The cleanest way is one small instance method on the activity. It takes the fully qualified class name, builds the Intent, calls startActivity, catches ActivityNotFoundException, prints the stack trace and shows a short Toast. Each call site then shrinks to one call with its class name.

Printing the stack trace matches how the file already reports caught IOExceptions. The Toast follows the Toast.LENGTH_SHORT pattern that onCreate already uses. The method is declared on the activity, so the anonymous listeners reach it without qualification. Inside the method, `this` is the activity, which Toast.makeText needs.

I considered another approach: asking the package manager whether the intent resolves before starting it. That is a check-then-act sequence, and it still leaves the exception possible. Catching the exception at the point where it is thrown is simpler and covers every cause the platform reports through it. I also considered wrapping each of the three startActivity calls in its own try/catch. That would copy the same six or seven lines three times, with three copies of the message to keep in sync. The shared method keeps the three sites identical, and a fourth button that navigates later gets the same handling for free.

The message is a plain literal instead of a string resource. I do not want to invent a resource id that may not exist in the layout's resources. The text says only that the screen is not available. It does not show the class name, because that means nothing to a user, and the stack trace already records the class name for a developer.

Here is the primary button when ZhqiqakukljjkkxvafqbzActivity is not declared. Today the click throws at startActivity, the app closes, the view never turns, and wrxndfiemtchowntkcz.db is never opened. With the change, the user sees the short notice. The view then animates to 19 degrees, the visibility runnable is posted with its 303 ms delay, the text file check runs, and the SQLite query runs and closes as before. The same situation on the secondary button currently leaves dolohfibesbfrafqae.txt untouched. After the change, the notice appears and the file still ends up holding the same literal. When the class is declared, all three listeners behave exactly as now: the helper builds the same explicit intent and startActivity returns normally.

Other exceptions are unaffected. A SecurityException or anything else thrown by startActivity still propagates as it does today. The IOException handling, the database try/finally blocks and the animation calls stay as they are.

Some comments need mending. The comment on the primary button says a missing class makes startActivity throw. That stays true inside the helper, but it is no longer what the click does, so that comment now has to describe the notice and the continuation. The new method gets a short comment of its own explaining why it catches. The import list needs android.content.ActivityNotFoundException next to the existing android.content.Intent import. Intent stays in use inside the helper.

A test should pin down both paths. With one of the target classes absent from the manifest, clicking its button must not throw, must show a Toast, and must still perform the rest of the click. For the secondary button, that means the file exists afterwards with the literal content. For the third listener, the clicked view's alpha must be animating toward about 0.23. With the class present, the started intent's component must still equal the package name paired with the same class name string, so navigation is unchanged.

@@ -10,6 +10,7 @@
 package com.fenranor.coudnep.demo3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,12 +49,11 @@
 				});
 				ses.shutdown();
 
-				Intent intent = new Intent();
 				// The explicit component is this app's package name plus a fully qualified class
 				// name, so only an activity inside this app is started; if that class is not
-				// declared in the manifest, startActivity throws ActivityNotFoundException.
-				intent.setClassName(getPackageName(), "com.fenranor.coudnep.gwbcbtaekpldecdsmcbcthv.ZhqiqakukljjkkxvafqbzActivity");
-				startActivity(intent);
+				// declared in the manifest, a short notice is shown and the rest of this click
+				// (animation, file check and database query) still runs.
+				startLocalActivity("com.fenranor.coudnep.gwbcbtaekpldecdsmcbcthv.ZhqiqakukljjkkxvafqbzActivity");
 
 				// rotation() animates to an absolute angle, not by an increment: the first click
 				// turns the view to 19 degrees over 616 ms, and later clicks find it already at
@@ -129,9 +129,9 @@
 		btnSecondary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.fenranor.coudnep.gwbcbtaekpldecdsmcbcthv.RlyjnylpvddlfebgffopActivity");
-				startActivity(intent);
+				// A missing target activity no longer stops the click, so the file below is still
+				// written.
+				startLocalActivity("com.fenranor.coudnep.gwbcbtaekpldecdsmcbcthv.RlyjnylpvddlfebgffopActivity");
 				File file = new File(getFilesDir(), "dolohfibesbfrafqae.txt");
 				FileWriter writer = null;
 				try {
@@ -236,9 +236,9 @@
 			@Override
 			public void onClick(View v) {
 				new File(getFilesDir(), "ydwtcmboamaepnonbw.txt");
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.fenranor.coudnep.gwbcbtaekpldecdsmcbcthv.HtfntrizecvikdvfhActivity");
-				startActivity(intent);
+				// If the target activity is missing, the notice is shown and the fade below still
+				// runs.
+				startLocalActivity("com.fenranor.coudnep.gwbcbtaekpldecdsmcbcthv.HtfntrizecvikdvfhActivity");
 				// This is the same id as the view this listener is attached to, so alphaView is
 				// the view that was just clicked.
 				View alphaView = findViewById(R.id.ylzljegqwssvuhjrd);
@@ -337,6 +337,23 @@
 		Toast.makeText(this, getString(R.string.fagfnyreljejkcqz), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Starts the activity of this app with the given fully qualified class name. When that class
+	 * is not declared in the manifest, startActivity throws ActivityNotFoundException; it is
+	 * caught here so it cannot escape a click handler on the UI thread. The user gets a short
+	 * notice instead, and the caller carries on with the rest of its work.
+	 */
+	void startLocalActivity(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), className);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void upperCaseLiteral() {
 		"esTC7HTqVEcM3D38IqlBlHFJ60ZWlVYEOGhahL7XT1gZLxlmaqLE5O7DiNOpVzNixSNH03cTrzcE0e07hWOkq5H07FJPgcVsui6XqSN2J4BV7dwQoQ0fGv3VIrQUkrQwSCA8YpJMS6YgqkjMf69G0xsZPEbqLIGU2aGq".toUpperCase();
 	}
